The landscape talk mode popup can take the whole video screen down over a window problem. If the screen's window is no longer valid when the popup opens, or is already gone when it closes, the platform exception goes straight to the caller. The popup is only a small chooser, so neither case should crash playback. Such a failure should leave the popup closed, ready to be opened again, and leave a clear log entry. A tap made while no delegate is set is also lost silently today. It should still close the popup, but the dropped choice should be logged.

The popup depends on a window it does not own. `showTalkTypeView` ends in a bare `showAsDropDown(view, offx, offy)`, and the platform answers with `WindowManager.BadTokenException` when the token behind that window is missing or no longer valid, typically because the activity is finishing. Nothing here catches it, so it leaves through the method into whatever code asked for the popup. Closing has the same weakness: `dismiss()` can throw `IllegalArgumentException` when the window manager has already dropped the popup's view along with its activity.

The comment in `hidePopupWindow` promises that callers may hide the popup at any time, and the `isShowing()` check is meant to deliver that. It only covers a popup that was never opened or was closed normally. `isShowing()` reports the popup's own flag, which probably stays true when the activity's window is torn down underneath it. `MfrmVideoPlay` holds this popup and calls `hidePopupWindow()` on it, so a late call there is plausible, and losing the video screen over a chooser that has already vanished is a poor result.

Take that late hide as an example. At present `isShowing()` gives true, `dismiss()` runs, and the `IllegalArgumentException` reaches the caller. With the guarded version the same call enters the same branch, the exception is caught and logged as a warning with its stack trace, and the caller carries on. When the popup is not open, the method does nothing, as it does today.

For opening, I considered testing the anchor's window token first and returning early when it is null. I prefer not to. A popup created from an activity context can probably borrow the activity's own token in some cases, so the test could suppress a popup that opens today. It would also miss a token that is present but stale. Catching `BadTokenException` reacts only when the platform has really refused. Whether the anchor had a token is still a useful clue, so it goes into the log message and does not decide anything.

Catching alone is not enough there. `PopupWindow` probably marks itself as showing before it asks the window manager to add the view, so a refused popup can go on claiming to be open, and a later show would then return without doing anything. Calling `hidePopupWindow()` from the catch block clears that state, and since that method now tolerates a view that was never attached, the cleanup cannot fail for the same reason. I keep the catches to these two exception types. A null anchor or a bad argument of another kind is a programming mistake and should still surface.

The click handler has a quieter gap. Both rows check the delegate, skip the call when it is null, and dismiss the popup either way. Tapping the IPC row without a delegate therefore looks like a successful choice, while the value 2 goes nowhere and leaves no trace. In future the popup still closes, but a warning says that no delegate is set and that talk type 2 is dropped. With a delegate set, the NVR row still sends 1 and the IPC row still sends 2, and the delegate is still called before the popup closes.

Since both branches differ only in the number, I move the shared part into one private method, `selectTalkType`, so the warning is written once. It closes the popup through `hidePopupWindow()` rather than calling `dismiss()` directly, which gives a tap the same protection as a caller's hide. If the delegate has already hidden the popup itself, the `isShowing()` check makes the second close harmless. An exception thrown by the delegate still propagates; that belongs to the receiver, and swallowing it here would conceal a different fault.

A test should pin down that a `BadTokenException` from `showAsDropDown` does not leave `showTalkTypeView` and that the popup is not showing afterwards, that an `IllegalArgumentException` from `dismiss()` does not leave `hidePopupWindow`, and that the two rows deliver exactly 1 and 2. A tap with no delegate should close the popup without throwing. No public signature changes, so existing callers compile as they are. The one thing they could notice is that these two window failures no longer reach them, and the log is where to look when the popup does not appear.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -17,6 +19,8 @@
 
 public class MdlgHorTalkTypeView implements View.OnClickListener
 {
+	private static final String TAG = "MdlgHorTalkTypeView";
+
 	private LinearLayout horTalkTypeLL;
 	private PopupWindow talkTypePopupWindow;
 	private Context context;
@@ -60,7 +64,19 @@
 		talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 		// Both offsets come from the caller, so the placement relative to the anchor is decided
 		// outside this class.
-		talkTypePopupWindow.showAsDropDown(view, offx, offy);
+		try
+		{
+			talkTypePopupWindow.showAsDropDown(view, offx, offy);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The screen is probably closing. Playback must not crash over this popup, so it is
+			// left closed.
+			Log.e(TAG, "Cannot show the talk type popup, anchor attached to a window: "
+					+ (view.getWindowToken() != null), e);
+			// The popup may already count as showing, which would block the next attempt.
+			hidePopupWindow();
+		}
 	}
 	public void setDelegate(MdlgHorTalkTypeViewDelegate delegate)
 	{
@@ -68,30 +84,43 @@
 	}
 	public void hidePopupWindow(){
 		// Checking isShowing first lets callers hide the popup at any time, even when it is not
-		// open.
+		// open. Its window can also be gone already, so a failed removal is only logged.
 		if(talkTypePopupWindow.isShowing()){
-			talkTypePopupWindow.dismiss();
+			try
+			{
+				talkTypePopupWindow.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "The talk type popup was no longer attached when it was closed", e);
+			}
 		}
 	}
+
+	private void selectTalkType(int talkType)
+	{
+		if(delegate!=null){
+			delegate.onClickHorTalkType(talkType);
+		}
+		else{
+			Log.w(TAG, "No delegate set, talk type " + talkType + " is dropped");
+		}
+		hidePopupWindow();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
 		if (id == R.id.videoplay_talk_type_nvr)
 		{
-			if(delegate!=null){
-				// 1 is sent for the NVR row and 2 for the IPC row, matching the values in the
-				// interface doc.
-				delegate.onClickHorTalkType(1);
-			}
-			talkTypePopupWindow.dismiss();
+			// 1 is sent for the NVR row and 2 for the IPC row, matching the values in the
+			// interface doc.
+			selectTalkType(1);
 		}
 		else if (id == R.id.videoplay_talk_type_ipc)
 		{
-			if(delegate!=null){
-				delegate.onClickHorTalkType(2);
-			}
-			talkTypePopupWindow.dismiss();
+			selectTalkType(2);
 		}
 		
 	}
